When reading contacts is allowed but the phone has no contacts, or the search filter matches none of them, the contacts tab shows a blank list and nothing else. The screen already has a "no contacts found" text, but it is always hidden. Users should see that message whenever there is nothing to list, and it should go away again once contacts appear.

In the granted branch of initContactsView, the fragment loads contacts, builds a ContactsAdapter around them and then fixes the visibility of three views. mContactsFound is set to GONE unconditionally, and it is also GONE in the no-permission branch. So the empty-result text can never appear. An empty address book gives an empty list with no explanation. A filter that matches nothing does the same, and the tap handler shows that a filter can be active, since it reads mContactsAdapter.getFilteredContacts().

The simplest fix would be a one-time check of the loaded map right after getContacts. That covers only the initial load, though. The filtered set changes later, inside the adapter, without the fragment being told. What the fragment can see is that the adapter reports its data changes through the normal RecyclerView notification calls; notifyDataSetChanged is already used here after reloads. So I register a RecyclerView.AdapterDataObserver on the new adapter. On onChanged, onItemRangeInserted and onItemRangeRemoved it calls one private helper, and the helper also runs once when the view is set up. The helper asks the adapter for getFilteredContacts(), the same map the tap handler indexes into, and shows mContactsFound only when that map is null or empty. I assume the filtered map equals the full map before any filter is applied, which still needs checking in the adapter. If so, the initial state is right as well.

The RecyclerView itself stays visible when the text is shown. Position 0 never maps to a contact, so that row is probably a header, possibly holding the search field. Hiding the list on an empty filter result could then hide the very control needed to clear the filter. Only mContactsFound changes. mRecyclerView and mNoPermissionsView keep the values they have today in both branches, and the no-permission branch is not touched.

For edge cases, the helper returns early if mContactsAdapter is still null, which is the case when permission was never granted. Returning from settings re-runs initContactsView, which creates a new adapter and registers the observer on that one. The old adapter is no longer attached, so its observer does nothing useful but harms nothing. Reloads in onRequestPermissionsResult and checkPermissionsGranted already call notifyDataSetChanged, so they reach onChanged and refresh the text without further work.

Take a device with zero contacts and the permission granted. Today the list is visible, the text is GONE and the panel is GONE. With this change, getFilteredContacts() is probably empty, so the text becomes VISIBLE above an otherwise empty list. Now take three contacts and a filter that matches none. Today the rows vanish silently. Afterwards the adapter's change notification fires onChanged, the map is empty, and the text appears. Clearing the filter brings the contacts back and hides the text. A test should cover the zero-contact case, the filter-to-empty-and-back cycle, and the no-permission case, where the text must stay GONE.

@@ -211,9 +211,28 @@
             mContactsAdapter = new ContactsAdapter(getActivity(), mRecyclerView, contacts);
             mRecyclerView.setAdapter(mContactsAdapter);
 
-            mContactsFound.setVisibility(View.GONE);
+            // Any change to the adapter's data, such as a new filter, re-evaluates whether the
+            // empty-result text should be shown.
+            mContactsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateContactsFoundVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateContactsFoundVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateContactsFoundVisibility();
+                }
+            });
+
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoPermissionsView.setVisibility(View.GONE);
+            updateContactsFoundVisibility();
 
         }else{
             // Without the permission, only the panel with the settings button is visible.
@@ -241,6 +260,20 @@
         }
     }
 
+
+    /**
+     * Shows the empty-result text when the adapter has no contacts to list, either because none
+     * were loaded or because the active filter matches none, and hides it otherwise. The list
+     * itself stays visible so its first row remains reachable.
+     */
+    private void updateContactsFoundVisibility(){
+        if(mContactsAdapter == null){
+            return;
+        }
+        LinkedHashMap<Long, ChatFindContact> shown = mContactsAdapter.getFilteredContacts();
+        boolean empty = (shown == null || shown.isEmpty());
+        mContactsFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onResume() {
